While picking exercises, nothing on the add button tells users how many they have chosen. The search field narrows the list, so checked rows can be out of sight when the button is pressed, and a forgotten or stray pick only turns up later in the workout.

Show the number of picks in parentheses after the button's usual label, and the plain label when nothing is picked. Holding the button down with picks made should open a short breakdown of how many belong to each modality, without closing the screen. A normal tap must keep working as it does now.

The screen gathers picks in `selectedExercises`, which changes in one place only, `onListFragmentInteraction`. That method drops a null item, then adds or removes the exercise depending on `selected`. Nothing there touches the view, so the growing selection has no visible trace outside the rows themselves. The add button looks the same with zero picks as it does with ten.

That matters because the list is searchable. The search field filters the adapter as the text changes, so somebody can check an exercise, type something else and no longer see the row they checked. The pick is still held in `selectedExercises`, since only check events alter it. The button then puts that whole list into the result and finishes the activity, so the first chance to notice a stray pick comes after the screen has gone.

The natural home for a count is the button itself. It is the control that acts on the selection, and the fragment already holds it through `binding.btnAdd`. A separate counter view would need the layout to change for the sake of one number. A message on every check would be noisy, and it would vanish before the moment the user decides to leave. A label that always agrees with the list costs little and needs no new screen element.

The label has to be built from the text the button starts with, not from a new hard-coded word. I read `binding.btnAdd.text` straight after inflation and keep it in `addLabel`, so whatever wording or translation the layout supplies is reused. The text probably comes from a plain attribute in the layout. If it were set by a data binding expression it could still be empty at that point, so the layout is worth a quick check.

Keeping the original label apart from the shown one avoids a simple trap. If each update appended to the current button text, two checks would produce a label with two counts in a row. Building from `addLabel` every time makes `showPickCount` safe to call as often as I like, and going back to zero restores exactly the starting text.

Take a button labelled "Add" and two checks followed by one uncheck. Today the list goes to one, two and back to one entries while the button reads "Add" throughout. With the count in place it reads "Add (1)", "Add (2)" and "Add (1)". Unchecking the last exercise gives "Add" again, because a count of zero takes the plain label and not "Add (0)".

The view and the selection do not have the same lifetime. `selectedExercises` lives as long as the fragment instance, while `onCreateView` can run again for the same instance if its view is rebuilt. A freshly inflated button would then show the bare label although picks are still held. Calling `showPickCount` right after reading the label covers this: on a first start the list is empty and nothing changes, and on a rebuild the held count appears immediately.

A number alone reveals that something extra is selected but not where to look. The list is organised by modality, so a count per modality is the useful next level of detail: it tells the user which part of the list to return to. Listing the exercises by name would be finer still, but then the summary turns into a second list of exercises, which is more than this needs. I keep it to modality and number.

For opening that breakdown I choose a long press on the same button. A tap has to go on sending the result and finishing at once, so putting a confirmation in front of every tap would slow down the common case. The long press is an extra for those who want to check. It does change one behaviour: holding the button and then releasing it currently counts as a click, whereas with picks made it now opens the summary and leaves the screen open.

With nothing picked there is nothing to summarise, so the long click listener returns false in that case. The platform then treats the press as unhandled, and releasing the button still performs the ordinary click, which sends the empty list with `RESULT_OK` as before. Returning true there would make a slow press on the button do nothing at all, which would feel broken.

I use an `AlertDialog` and not a toast for the breakdown. A toast disappears on its own, and recent Android versions cut text toasts to two lines, which three modalities would already exceed. The appcompat library is in use here, and the activity is handled as an `AppCompatActivity`, so its dialog builder fits. The title repeats the button's current text, which ties the total to the lines beneath it, and the confirm button takes its wording from `android.R.string.ok`, so no new text needs translating.

The counts go into a `LinkedHashMap`, so modalities appear in the order in which they first occur among the picks. That agrees with the selection itself, which is kept in picking order. Two "Strength" exercises with one "Cardio" between them give "Strength: 2" and then "Cardio: 1", under the title "Add (3)". An exercise can lack a modality. Those are gathered under a blank key, and their line shows only the number, since a leading colon with no name would look like a mistake.

The summary works on a snapshot. It only reads `selectedExercises`, and the dialog sits over the list, so the numbers cannot go stale while it is open. What the host activity receives is also unaffected: the click listener still passes the same list under the same "exercises" key. `AddExerciseActivity` builds the fragment through `newInstance` with the tabata flag, and that call needs no change.

A test should pin the label first: plain at the start, "(1)" after one checked exercise, plain again after unchecking it, and unchanged when a null item is reported. It should also rebuild the view with picks held and expect the count straight away. For the long press, it should expect the per-modality lines with the activity still open when there are picks, and no dialog when there are none. Finally, a tap after looking at the summary should still return every pick in the order it was made.

@@ -2,9 +2,11 @@
  * Builds the list of exercises that can be added to a workout, putting a separator row before each
  * modality and recording where each separator sits so that picking a modality scrolls to it. The
  * search field filters the adapter as the text changes. The adapter reports checked and unchecked
- * rows through onListFragmentInteraction. The add button hands the accumulated picks to the
- * hosting activity as its result and closes it. The isTabata argument, set through newInstance,
- * chooses which exercises the presenter loads and is also passed to the adapter.
+ * rows through onListFragmentInteraction. The add button shows how many exercises are picked, hands
+ * the accumulated picks to the hosting activity as its result and closes it. Holding the button
+ * down shows how the picks are spread over the modalities instead. The isTabata argument, set
+ * through newInstance, chooses which exercises the presenter loads and is also passed to the
+ * adapter.
  */
 package com.syvevex.letswod.ui.workout.addexercise.view
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +43,11 @@
      */
     private val selectedExercises = ArrayList<Exercise>()
     /**
+     * The add button's own text as inflated, without any count. The shown label is always built
+     * from this one, so counts never pile up behind each other.
+     */
+    private lateinit var addLabel: CharSequence
+    /**
      * Maps each modality to its separator's index in the unfiltered list: with modality A holding
      * three exercises and then B, A's separator sits at 1 (after the picker at 0) and B's at 5.
      */
@@ -47,6 +55,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_item_list, container, false)
+
+        // The picks outlive the view, so a rebuilt view has to show the count from the start.
+        addLabel = binding.btnAdd.text
+        showPickCount()
 
         // Without arguments, as when the fragment is built without newInstance, the non-tabata
         // list is used.
@@ -101,6 +113,16 @@
             activity!!.finish()
         }
 
+        binding.btnAdd.setOnLongClickListener {
+            if (selectedExercises.isEmpty()) {
+                // Not handled, so releasing the button still counts as a normal click
+                false
+            } else {
+                showPickSummary()
+                true
+            }
+        }
+
         val typeface = Typeface.createFromAsset(activity!!.assets, "fonts/Lato-Regular.ttf")
         binding.search.typeface = typeface
         binding.btnAdd.typeface = typeface
@@ -112,6 +134,7 @@
         if (item == null) return
         // Kept in the order they were picked, which is the order they join the workout
         if (selected) selectedExercises.add(item) else selectedExercises.remove(item)
+        showPickCount()
     }
 
     /**
@@ -122,6 +145,43 @@
         if (modal == null) return
         val position = headerPositions[modal] ?: return
         (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Puts the number of picks after the add button's label, as in "Add (3)". With nothing picked
+     * the button shows its plain label.
+     */
+    private fun showPickCount() {
+        val count = selectedExercises.size
+        binding.btnAdd.text = if (count == 0) addLabel else "$addLabel ($count)"
+    }
+
+    /**
+     * Opens a dialog with one line per modality, as in "Strength: 2". It only reads the picks, and
+     * the screen stays open behind it.
+     */
+    private fun showPickSummary() {
+        val lines = countPicksByModality().map { (modality, count) ->
+            // Exercises without a modality have no name to show, only their number
+            if (modality.isBlank()) count.toString() else "$modality: $count"
+        }
+        AlertDialog.Builder(activity!!)
+            .setTitle(binding.btnAdd.text)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Counts the picks of each modality, in the order the modalities first occur among the picks.
+     */
+    private fun countPicksByModality(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (ex in selectedExercises) {
+            val modality = ex.modality ?: ""
+            counts[modality] = (counts[modality] ?: 0) + 1
+        }
+        return counts
     }
 
     companion object {
